Receipt processing switches on the session flag "CabecalhoNota.confirmando.nota.pela.conferencia.entrada.wms" before it confirms the receipt's notes, and never switches it off. The flag stays on after a normal run and after a failed confirmation. Anything else done later in the same session is then treated as a confirmation coming from the WMS entry conference. The flag should be on only while the notes are being confirmed.

In processaRecebimento, when no product diverges, the code sets conferenciaOK to true. It then calls JapeSession.putProperty with the WMS conference confirmation key and Boolean.TRUE and loops over the receipt's notes, confirming each one not yet released ('L') and not of movement 'F' through ConfirmacaoNotaHelper.confirmarNota. Nothing ever sets that property again. The JapeSession property is probably bound to the session or thread that runs the call, so it outlives the method. Note listeners that check it will probably keep treating every later note operation in that session as part of a WMS conference: a manual confirmation, another note save, or another receipt. The same happens when confirmarNota or findEntityByPrimaryKeyAsVO throws part way through the loop. The exception leaves the method and the flag is still TRUE.

The fix is to wrap the confirmation loop in try/finally and turn the flag off in the finally block. That covers both the normal exit and the exceptional one. I reset it with putProperty and Boolean.FALSE instead of reading and restoring an earlier value. putProperty is the only JapeSession call this code already uses, and consumers of such a flag probably test for TRUE, so FALSE reads the same as absent. That assumption still has to be checked against the listeners that read the key. The key string now appears twice, and a typo in one copy would quietly break the reset. So I move it into a private constant on the bean and keep the literal value exactly as it is, because other code reads that same key.

The divergence path returns or throws before the flag is set, so it does not change. conferenciaOK is still set before the loop, msgErro and erroConfirmacaoNota are filled in the same order, and any exception from the loop still reaches the caller unchanged. The finally block adds no catch. RecebimentoSPBean calls the method with the same arguments and gets the same results. The only difference it can see is that the session no longer carries the flag afterwards.

Two examples. Take a receipt with notes 10 and 11, none released, conference matching the notes' quantities. Today both notes are confirmed and the method returns with the flag still TRUE. With the change, both are confirmed and the flag is FALSE on return. Now say confirming note 10 throws. Today the exception propagates and the flag stays TRUE for whatever the session does next. With the change, the same exception propagates and the flag is already FALSE. For a divergent conference with lancarErro false, the method returns early in both versions and the flag is never touched.

A test should run processaRecebimento on a matching conference and assert that the property is not TRUE afterwards. It should also verify that a listener still sees it as TRUE while confirmarNota runs. A second case should make confirmarNota throw and check that the exception comes out of processaRecebimento and the property has been reset.

@@ -37,6 +37,8 @@
  * conference and quantities, compares them and confirms the notes.
  */
 public class MgeWmsSPBean implements SessionBean {
+	private static final String PROP_CONFIRMANDO_PELA_CONFERENCIA_WMS = "CabecalhoNota.confirmando.nota.pela.conferencia.entrada.wms";
+
 	private SessionContext context;
 
 	/**
@@ -144,23 +146,27 @@
 		}
 
 		conferenciaOK.setWrapperReference(true);
-		JapeSession.putProperty("CabecalhoNota.confirmando.nota.pela.conferencia.entrada.wms", Boolean.TRUE);
-		for (CabecalhoNotaVO notaVO : notasRecebimento) {
-			if ("L".equals(notaVO.getSTATUSNOTA()) || "F".equals(notaVO.asString("TIPMOV"))) {
-				continue;
+		JapeSession.putProperty(PROP_CONFIRMANDO_PELA_CONFERENCIA_WMS, Boolean.TRUE);
+		try {
+			for (CabecalhoNotaVO notaVO : notasRecebimento) {
+				if ("L".equals(notaVO.getSTATUSNOTA()) || "F".equals(notaVO.asString("TIPMOV"))) {
+					continue;
+				}
+				BarramentoRegra regras = BarramentoRegra.build(CACHelper.class, "regrasConfirmacaoCAC.xml", AuthenticationInfo.getCurrent());
+				ConfirmacaoNotaHelper.confirmarNota(notaVO.getNUNOTA(), regras);
+
+				DynamicVO notaConfirmadaVO = (DynamicVO) dwfEntityFacade.findEntityByPrimaryKeyAsVO("CabecalhoNota", notaVO.getNUNOTA());
+				if (!"L".equals(notaConfirmadaVO.asString("STATUSNOTA"))) {
+					erroConfirmacaoNota.setWrapperReference(true);
+					StringBuffer bufMensagem = new StringBuffer(msgErro.getWrapperReference());
+					for (String msg : regras.getMensagens()) {
+						bufMensagem.append(msg).append("\n");
+					}
+					msgErro.setWrapperReference(bufMensagem.toString());
+				}
 			}
-			BarramentoRegra regras = BarramentoRegra.build(CACHelper.class, "regrasConfirmacaoCAC.xml", AuthenticationInfo.getCurrent());
-			ConfirmacaoNotaHelper.confirmarNota(notaVO.getNUNOTA(), regras);
-
-			DynamicVO notaConfirmadaVO = (DynamicVO) dwfEntityFacade.findEntityByPrimaryKeyAsVO("CabecalhoNota", notaVO.getNUNOTA());
-			if (!"L".equals(notaConfirmadaVO.asString("STATUSNOTA"))) {
-				erroConfirmacaoNota.setWrapperReference(true);
-				StringBuffer bufMensagem = new StringBuffer(msgErro.getWrapperReference());
-				for (String msg : regras.getMensagens()) {
-					bufMensagem.append(msg).append("\n");
-				}
-				msgErro.setWrapperReference(bufMensagem.toString());
-			}
+		} finally {
+			JapeSession.putProperty(PROP_CONFIRMANDO_PELA_CONFERENCIA_WMS, Boolean.FALSE);
 		}
 	}
 
